Level 13 releases its bacteria in waves, and every wave is a hard-coded index range handed to a rocket or the bus. The comments warn that these ranges must stay inside the 75 round and 30 classic slots, but nothing enforces it. A slip in one range only shows up later as a bare array index error from somewhere inside the carrier code, and it usually fires mid-game from a contact callback. Each wave range should be checked when it is released. A bad one should fail at once, with a message naming the level, the bacterium kind, the range and the valid indices.

Waves are released in two places. The constructor sends out the opening pair, round bacteria 0 to 9 through roket1 and 10 to 19 through roket2. Everything after that is released from beginContact when a kill counter reaches a threshold: 7, 17, 35 and the combined 60 round and 20 classic for the round branch, and 3, 8, 15 and the combined trigger for the classic branch. Each release is a direct dagitimYap call with the array and two literal indices, and the comments read the ranges as inclusive ("0 to 9"). The only protection against a wrong range is a pair of comments: one on the field declarations and one at the end of the classic-waves comment ("All of them must stay under the 30-slot array").

If a range were wrong today, for example 20 to 30 for classic bacteria, the failure would probably come from inside Otobus_Klasik or Roket as an ArrayIndexOutOfBoundsException carrying only "index 30". It might not even happen at the call. The carrier may only touch slot 30 later, during its own update. For the later waves the call itself runs inside dunya.step, through the contact listener, so the stack shows physics frames rather than which threshold fired. That makes this kind of mistake slow to trace, and it is easy to make when waves are retuned, because the same literals appear twice in each branch.

My approach is to route every release through two small private methods, one for round bacteria and one for classic. The round one takes the Roket to use, because both rockets carry round waves. The classic one always uses otobus. Both first call a shared check that rejects a range when bas is negative, when son is below bas, or when son is not below the array length. The check throws an IllegalStateException whose message names level 13, the kind, the range and the valid index span. Only then do they call dagitimYap with the same flag, value and indices as today. The array comes from the field the helper belongs to, so a call site can no longer pair a range with the wrong array by accident.

Another option would be to check every wave range once in the constructor, from a table, so that even the late waves fail when the level is built. I am not doing that, because the table would restate literals that already live at the call sites and the two copies could drift apart. Checking at the point of release keeps one source of truth per wave. The opening waves are still checked at construction, because they are released there. Adding the range check inside Roket or Otobus_Klasik would also work, but those classes are shared by other levels. The rule here is about this level's arrays and this level's wave table, so it belongs in this file.

Two examples. The final round wave is 60 to 74 on an array of length 75. Under the current lines it goes straight to roket2.dagitimYap. Under the new lines the check sees 60 ≥ 0, 74 ≥ 60 and 74 < 75, passes, and makes the identical call. For a hypothetical classic range of 20 to 30, the current lines pass it through and something inside the bus probably indexes slot 30 of a 30-slot array. The new lines throw at release time with "Level 13 classic wave 20-30 does not fit the 30 classic bacteria (valid indices 0-29)".

The literal values stay exactly as they are, including the int 110 passed where a float is expected. It widens the same way through the helper parameter as it does through dagitimYap today. Call order is unchanged as well. In the combined trigger, roket2 is still released before the bus, so if only the bus range were bad, the rocket wave would already be on its way before the throw. That is acceptable, since the level is broken at that point anyway, and the point of the check is to name the problem.

An exception thrown from beginContact leaves dunya.step abruptly, and the world is probably still flagged as locked afterwards. I am not trying to recover from that. A bad wave table is a programming error, not a runtime condition, so failing loudly is the right behaviour. IllegalStateException fits better than IllegalArgumentException here, because the faulty value is the level's own configuration, not something a caller passed in.

Every release site has to move over, or the protection is partial. That means the two constructor calls, all seven calls in each round-kill branch (both fixture orders), and all five in each classic-kill branch. The two round branches lie close enough together that I treat them as one region, and the same goes for the two classic branches. The duplicated literals stay duplicated. Merging the two fixture-order branches is a separate cleanup and would blur this one.

Two comments become inaccurate or incomplete. The classic-waves comment's closing sentence says the ranges "must stay under the 30-slot array". It should now say that a range outside the array stops the level with a message naming the wave. The field comment stating the 75 and 30 limits should say where the limit is enforced. The comment above the opening waves still describes roket1 taking 0 to 9 and roket2 taking 10 to 19, which stays true.

For tests, the wave test already builds a level 13 screen with its test game, so construction with the opening waves must keep succeeding. A test should also drive the kill counters through 7, 17, 35, 3, 8, 15 and the combined 60 and 20 trigger and expect no exception, which pins down that every current range fits. If the test harness can reach the check, it would also be worth asserting that a range ending at the array length fails with a message that contains the kind and the range.

@@ -89,9 +89,9 @@
         roket1 = new Roket(oyun);
         // Opening wave: roket1 takes round bacteria 0 to 9 and roket2 takes 10 to 19, with
         // opposite flags. The rest wait for the kill counts in beginContact.
-        roket1.dagitimYap(true, 105f, bakteri_yuvarlak, 0, 9);
+        yuvarlakDalgasi(roket1, true, 105f, 0, 9);
         roket2 = new Roket(oyun);
-        roket2.dagitimYap(false, 110f, bakteri_yuvarlak, 10, 19);
+        yuvarlakDalgasi(roket2, false, 110f, 10, 19);
         otobus = new Otobus_Klasik(oyun);
         // The aiming control gets the immune cells, the ice cube and the shared YerGosterici.
         atis = new AtisYonuBelirleyici_buzlu(bagisiklik, yerGosterici, buzKupu, oyun);
@@ -314,23 +314,23 @@
                         // 20 to 39 come out while up to three of the first 20 may still be alive.
                         // At 35, 40 to 59 follow.
                         if (yokEdilenBakteriSayisi_yuvarlak == 7) {
-                            otobus.dagitimYap(true, 110, bakteri_klasik, 0, 2);
+                            klasikDalgasi(true, 110, 0, 2);
                         }
                         if (yokEdilenBakteriSayisi_yuvarlak == 17) {
-                            roket1.dagitimYap(false, 105.0f, bakteri_yuvarlak , 20 , 29);
-                            roket2.dagitimYap(true, 110.0f, bakteri_yuvarlak , 30 , 39);
+                            yuvarlakDalgasi(roket1, false, 105.0f, 20, 29);
+                            yuvarlakDalgasi(roket2, true, 110.0f, 30, 39);
                         }
                         if (yokEdilenBakteriSayisi_yuvarlak == 35) {
-                            roket1.dagitimYap(false, 105.0f, bakteri_yuvarlak , 40 , 49);
-                            roket2.dagitimYap(true, 110.0f, bakteri_yuvarlak , 50 , 59);
+                            yuvarlakDalgasi(roket1, false, 105.0f, 40, 49);
+                            yuvarlakDalgasi(roket2, true, 110.0f, 50, 59);
                         }
                         // The final wave needs both 60 round and 20 classic kills. It is tested
                         // after either kind of kill, so whichever count arrives last sets it off.
                         // It fires once, because the next kill moves one count away from its
                         // target.
                         if (yokEdilenBakteriSayisi_yuvarlak == 60 && yokEdilenBakteriSayisi_klasik == 20) {
-                            roket2.dagitimYap(true, 85.0f, bakteri_yuvarlak , 60 , 74);
-                            otobus.dagitimYap(false,95.0f,bakteri_klasik, 20 , 29);
+                            yuvarlakDalgasi(roket2, true, 85.0f, 60, 74);
+                            klasikDalgasi(false, 95.0f, 20, 29);
                         }
                     } else if (nesne1.equals(bakteri_yuvarlak[geziciBakteri_yuvarlak]) && nesne2.equals(bagisiklik[geziciBagisikligi]) && !bakteri_yuvarlak[geziciBakteri_yuvarlak].silinsin_mi) {
                         // Same as the branch above with the bodies in the other order.
@@ -338,19 +338,19 @@
                         bakteri_yuvarlak[geziciBakteri_yuvarlak].silinsin_mi = true;
                         yokEdilenBakteriSayisi_yuvarlak++;
                         if (yokEdilenBakteriSayisi_yuvarlak == 7) {
-                            otobus.dagitimYap(true, 110, bakteri_klasik, 0, 2);
+                            klasikDalgasi(true, 110, 0, 2);
                         }
                         if (yokEdilenBakteriSayisi_yuvarlak == 17) {
-                            roket1.dagitimYap(false, 105.0f, bakteri_yuvarlak , 20 , 29);
-                            roket2.dagitimYap(true, 110.0f, bakteri_yuvarlak , 30 , 39);
+                            yuvarlakDalgasi(roket1, false, 105.0f, 20, 29);
+                            yuvarlakDalgasi(roket2, true, 110.0f, 30, 39);
                         }
                         if (yokEdilenBakteriSayisi_yuvarlak == 35) {
-                            roket1.dagitimYap(false, 105.0f, bakteri_yuvarlak , 40 , 49);
-                            roket2.dagitimYap(true, 110.0f, bakteri_yuvarlak , 50 , 59);
+                            yuvarlakDalgasi(roket1, false, 105.0f, 40, 49);
+                            yuvarlakDalgasi(roket2, true, 110.0f, 50, 59);
                         }
                         if (yokEdilenBakteriSayisi_yuvarlak == 60 && yokEdilenBakteriSayisi_klasik == 20) {
-                            roket2.dagitimYap(true, 85.0f, bakteri_yuvarlak , 60 , 74);
-                            otobus.dagitimYap(false,95.0f,bakteri_klasik, 20 , 29);
+                            yuvarlakDalgasi(roket2, true, 85.0f, 60, 74);
+                            klasikDalgasi(false, 95.0f, 20, 29);
                         }
                     }
                     // Limited to the first immune index so a main-cell contact is checked once per
@@ -377,38 +377,38 @@
                         bakteri_klasik[geziciBakteri_klasik].silinsin_mi = true;
                         yokEdilenBakteriSayisi_klasik++;
                         // Classic waves: 0-2 at 7 round kills, 3-7 at 3 classic kills, 8-14 at 8,
-                        // 15-19 at 15 and 20-29 in the final wave, each once all released so far are dead. All of them must stay under the
-                        // 30-slot array.
+                        // 15-19 at 15 and 20-29 in the final wave, each once all released so far are dead. A range outside the
+                        // 30-slot array stops the level with a message naming the wave.
                         if (yokEdilenBakteriSayisi_klasik == 3) {
-                            otobus.dagitimYap(false, 110, bakteri_klasik, 3, 7);
+                            klasikDalgasi(false, 110, 3, 7);
                         }
                         if (yokEdilenBakteriSayisi_klasik == 8) {
-                            otobus.dagitimYap(true, 110.0f, bakteri_klasik, 8 , 14);
+                            klasikDalgasi(true, 110.0f, 8, 14);
                         }
                         if (yokEdilenBakteriSayisi_klasik == 15) {
-                            otobus.dagitimYap(false, 110.0f, bakteri_klasik, 15, 19);
+                            klasikDalgasi(false, 110.0f, 15, 19);
                         }
                         // Same combined 60 and 20 trigger as in the round branch.
                         if (yokEdilenBakteriSayisi_yuvarlak == 60 && yokEdilenBakteriSayisi_klasik == 20) {
-                            roket2.dagitimYap(true, 85.0f, bakteri_yuvarlak , 60 , 74);
-                            otobus.dagitimYap(false,95.0f,bakteri_klasik, 20 , 29);
+                            yuvarlakDalgasi(roket2, true, 85.0f, 60, 74);
+                            klasikDalgasi(false, 95.0f, 20, 29);
                         }
                     } else if (nesne1.equals(bakteri_klasik[geziciBakteri_klasik]) && nesne2.equals(bagisiklik[geziciBagisikligi]) && !bakteri_klasik[geziciBakteri_klasik].silinsin_mi) {
                         bagisiklik[geziciBagisikligi].silinsin_mi = true;
                         bakteri_klasik[geziciBakteri_klasik].silinsin_mi = true;
                         yokEdilenBakteriSayisi_klasik++;
                         if (yokEdilenBakteriSayisi_klasik == 3) {
-                            otobus.dagitimYap(false, 110, bakteri_klasik, 3, 7);
+                            klasikDalgasi(false, 110, 3, 7);
                         }
                         if (yokEdilenBakteriSayisi_klasik == 8) {
-                            otobus.dagitimYap(true, 110.0f, bakteri_klasik, 8, 14);
+                            klasikDalgasi(true, 110.0f, 8, 14);
                         }
                         if (yokEdilenBakteriSayisi_klasik == 15) {
-                            otobus.dagitimYap(false, 110.0f, bakteri_klasik, 15, 19);
+                            klasikDalgasi(false, 110.0f, 15, 19);
                         }
                         if (yokEdilenBakteriSayisi_yuvarlak== 60 && yokEdilenBakteriSayisi_klasik == 20) {
-                            roket2.dagitimYap(true, 85.0f, bakteri_yuvarlak , 60 , 74);
-                            otobus.dagitimYap(false,95.0f,bakteri_klasik, 20 , 29);
+                            yuvarlakDalgasi(roket2, true, 85.0f, 60, 74);
+                            klasikDalgasi(false, 95.0f, 20, 29);
                         }
                     }
                     if (geziciBagisikligi == 0) {
@@ -449,7 +449,8 @@
      */
     int bakteri_sayisi_klasik = 30;
     /**
-     * Index ranges given to dagitimYap must stay below 75 for round and 30 for classic bacteria.
+     * Index ranges given to dagitimYap must stay below 75 for round and 30 for classic bacteria;
+     * yuvarlakDalgasi and klasikDalgasi check this before every release.
      */
     Bakteri_Yuvarlak[] bakteri_yuvarlak = new Bakteri_Yuvarlak[bakteri_sayisi_yuvarlak];
     Bakteri_Klasik[] bakteri_klasik = new Bakteri_Klasik[bakteri_sayisi_klasik];
@@ -524,6 +525,27 @@
         }
     }
 
+    //******DALGA DAGITIMI
+    // Every wave goes through these, so a range that does not fit the array fails at release with
+    // the wave named, instead of as an index error from inside the carrier.
+    private void yuvarlakDalgasi(Roket roket, boolean bayrak, float deger, int bas, int son) {
+        dalgaAraliginiDenetle("round", bas, son, bakteri_yuvarlak.length);
+        roket.dagitimYap(bayrak, deger, bakteri_yuvarlak, bas, son);
+    }
+
+    private void klasikDalgasi(boolean bayrak, float deger, int bas, int son) {
+        dalgaAraliginiDenetle("classic", bas, son, bakteri_klasik.length);
+        otobus.dagitimYap(bayrak, deger, bakteri_klasik, bas, son);
+    }
+
+    // bas and son are both inclusive, as in the wave comments.
+    private void dalgaAraliginiDenetle(String tur, int bas, int son, int boyut) {
+        if (bas < 0 || son < bas || son >= boyut) {
+            throw new IllegalStateException("Level 13 " + tur + " wave " + bas + "-" + son
+                    + " does not fit the " + boyut + " " + tur + " bacteria (valid indices 0-" + (boyut - 1) + ")");
+        }
+    }
+
     /**
      * Only contact beginnings matter here; the other three callbacks are empty because
      * ContactListener requires them.
